The placement grid has exactly one spacing, 12 dp. That is too coarse for lining up small map buttons and too fine for laying out large cards quickly, and a user can only turn snapping on or off. Let the user pick a finer or a coarser grid as well. A settings screen should be able to list the spacings with gridChoicesDp(), read the current one with gridDp(Context) and change it with setGridDp(Context, int). The choice must survive a restart, and dragging, resizing and the drawn grid must all follow it. Anyone who never chooses stays at 12 dp.

The spacing today is a compile-time constant. GRID_DP is 12, and gridPx() passes that constant straight to DisplayUtils.getScaledPx. Nothing in between can vary, so every consumer of gridPx() gets the same grid for the whole life of the app. The only stored setting is the boolean under KEY_ENABLED, which is why the user's choice is limited to this grid or none.

One number has to serve two quite different jobs. Both a button drag helper and an overlay card drag helper send their positions through position() and their factors through scale(). A small button wants small steps, while a large card is quicker to arrange in big ones. Twelve dp is a compromise, and whoever finds it wrong has to switch snapping off and lose alignment altogether.

The good part is that everything already meets at one point. position() snaps to gridPx(), the fitted scale() hands gridPx() to snapScaleFitted, and the grid view takes its drawing step from gridPx() too. If that method answers with the chosen spacing, dragging, resizing and drawing change together and cannot disagree. I therefore leave the rounding arithmetic alone and change only where the number comes from.

The alternative is to pass a spacing or a Context into each call. That would mean new signatures for the drag helpers and the grid view, and it would allow one caller to snap to a spacing that another does not draw. Keeping gridPx() without parameters preserves every existing call. Its cost is that the method cannot read preferences itself, so the choice has to be in memory before anyone asks for pixels.

That loading order is the one delicate point. position() evaluates isEnabled(context) before it reaches gridPx(), and the grid view also checks isEnabled before taking its step. So isEnabled is the natural place to bring the spacing in: it has the context and it always runs first. I have it call gridDp(context), which reads the stored value once and keeps it in gridDpCache.

The call has to stand above the early return on enabledCache. The comment on that field says setEnabled changes the cached value, so the switch can be known before isEnabled has ever read preferences. If the spacing were loaded only on the path that reads the switch, a user who turns snapping on first would get 12 dp in spite of a stored 24. With the call first, each of the two values is loaded on its own terms, and once the spacing is cached the extra cost is a null check.

For the choices I take 6, 12 and 24 dp rather than a free number. A free number would allow zero, negative or absurdly large values, and each would need its own rule. Doubling also has a practical benefit: something placed on the 24 dp grid already sits on the 12 and the 6 dp grid, so going finer does not put existing work out of line. That holds in dp; getScaledPx probably rounds to whole pixels, so at odd densities a pixel of drift is possible, and the comment on the array says so.

setGridDp accepts any int and settles on the nearest choice. The same helper, nearestChoice, runs on the value read from preferences, so if the list changes one day an old stored number still maps to something valid. The comparison is strict and the array is finest first, so a tie goes to the finer spacing: 9 becomes 6 and 18 becomes 12. The differences are taken as long, because subtracting an extreme int such as Integer.MIN_VALUE would overflow and could choose the wrong end.

Let me put numbers on it, assuming three pixels per dp. Today gridPx() is 36 there, and a drag that produces 50 lands on 36, the nearest multiple. With 6 dp chosen, gridPx() is 18 and 50 goes to 54, since 50 over 18 is about 2.8. With 24 dp chosen, gridPx() is 72 and 50 goes to 72, since 50 over 72 is about 0.7. With nothing chosen the result is still 36.

A null context keeps the meaning it has for the switch. gridDp(null) returns the cached spacing if there is one and GRID_DP otherwise, and that fallback is not cached, so a later call with a real context still finds the stored choice. setGridDp with a null context changes the spacing for the running process but stores nothing. gridPx() called before anything is loaded falls back to GRID_DP, which is what it returns now.

GRID_DP stays public with its value of 12, because other code may refer to it, but it now means the default and no longer the spacing in force. Several comments have to follow. The class comment says positions move in whole GRID_DP steps, which stops being true. The comment on the preference names speaks of a single key and of a choice that reads back as off, which does not describe a spacing. The one on enabledCache ties all preference reads to setEnabled, and isEnabled can now also read the spacing.

The spacing goes into the same preference file under a new key, grid_dp, and the existing file name and key keep their text. An installation that has only the switch stored finds no spacing and gets the default, so no migration is needed. gridChoicesDp() returns a clone, since handing out the array itself would let a caller overwrite the choices for everybody.

There are two things this class does not do by itself. Choosing another spacing does not move anything already placed; an element takes up the new grid when it next goes through position() or scale(). A grid that is on screen also has to be redrawn by whoever changes the setting, because there is no listener here, and I note that on setGridDp. The control that offers the choices still has to be built in the settings or edit screen.

Tests should pin nearestChoice first, as it is pure: 6, 12 and 24 map to themselves, 9 to 6, 18 to 12, 0 and Integer.MIN_VALUE to 6, and 1000 to 24. With a context available, a test should store 24, clear both caches, call setEnabled and then isEnabled, and check that gridPx() gives 24 dp in pixels, which guards the loading order. Another should check that with nothing stored gridDp gives 12, and a last one that altering the returned array leaves the next gridChoicesDp() intact.

@@ -8,30 +8,52 @@
  * Shared "magnetise to grid" state for the placement/edit mode. The setting lives
  * in SharedPreferences (off by default) and is cached after the first read.
  *
- * Positions move in whole {@link #GRID_DP} steps, and scale factors are snapped
- * so that the size they imply lands on the grid.
+ * Positions move in whole steps of the chosen grid spacing, and scale factors are
+ * snapped so that the size they imply lands on the same grid. The spacing is one
+ * of {@link #gridChoicesDp()}, is stored next to the on/off setting, and is
+ * {@link #GRID_DP} until the user picks another.
  */
 public final class PlacementSnap {
 
     /**
-     * Preference file and key must stay unchanged, or a stored choice reads back as off.
+     * Preference file and keys must stay unchanged, or a stored choice reads back as its
+     * default: off for the switch, {@link #GRID_DP} for the spacing.
      */
     private static final String PREFS = "map_placement";
     private static final String KEY_ENABLED = "snap_enabled";
-
-    /** Snapping grid spacing in dp; converted to physical pixels at drag time. */
+    private static final String KEY_GRID_DP = "grid_dp";
+
+    /**
+     * Spacings the user can choose from, in dp, finest first. Each is double the one before, so
+     * what sits on a coarse grid also sits on the finer ones, give or take pixel rounding.
+     */
+    private static final int[] GRID_CHOICES_DP = {6, 12, 24};
+
+    /**
+     * Default grid spacing in dp, in force until another one is chosen. Must be one of the
+     * choices above. Converted to physical pixels at drag time.
+     */
     public static final int GRID_DP = 12;
 
     /**
-     * Null until the first isEnabled call with a non-null context. After that, preferences are
-     * read only when setEnabled changes the cached value. A null context in isEnabled reads as
-     * off, and that off is not cached.
+     * Null until the first isEnabled call with a non-null context, or the first setEnabled call.
+     * After that, isEnabled answers from here and does not read the stored switch again. While
+     * this is null, a null context in isEnabled reads as off, and that off is not cached.
      */
     private static Boolean enabledCache;
 
+    /**
+     * The chosen spacing in dp. Null until gridDp or isEnabled first runs with a non-null context,
+     * or setGridDp is called. gridPx looks only here, and uses GRID_DP while this is null.
+     */
+    private static Integer gridDpCache;
+
     private PlacementSnap() { }
 
     public static boolean isEnabled(Context context) {
+        // Loads the stored spacing for gridPx, which has no context of its own. This comes before
+        // the early return because setEnabled can fill enabledCache before anything was read.
+        gridDp(context);
         if (enabledCache != null) return enabledCache;
         boolean on = context != null
                 && context.getApplicationContext()
@@ -51,12 +73,53 @@
                 .edit().putBoolean(KEY_ENABLED, enabled).apply();
     }
 
-    /** Grid spacing in physical pixels for the current display. */
+    /** The spacings in dp that {@link #setGridDp} can store, finest first. */
+    public static int[] gridChoicesDp() {
+        // A copy, so that a caller cannot alter the choices.
+        return GRID_CHOICES_DP.clone();
+    }
+
+    /**
+     * The chosen grid spacing in dp, or {@link #GRID_DP} when none was chosen. A null context
+     * gets the cached spacing if there is one, else the default, which is then not cached.
+     */
+    public static int gridDp(Context context) {
+        if (gridDpCache != null) return gridDpCache;
+        if (context == null) return GRID_DP;
+        int stored = context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_GRID_DP, GRID_DP);
+        int chosen = nearestChoice(stored);
+        gridDpCache = chosen;
+        return chosen;
+    }
+
+    /**
+     * Chooses the grid spacing. Elements already placed stay where they are until they are next
+     * snapped, and a grid that is on screen has to be redrawn by the caller.
+     *
+     * @param gridDp the wanted spacing in dp; the nearest of {@link #gridChoicesDp()} is used
+     */
+    public static void setGridDp(Context context, int gridDp) {
+        int chosen = nearestChoice(gridDp);
+        // As in setEnabled, the new value counts at once, even when nothing can be stored.
+        gridDpCache = chosen;
+        if (context == null) return;
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_GRID_DP, chosen).apply();
+    }
+
+    /**
+     * Chosen grid spacing in physical pixels for the current display. Call isEnabled or gridDp
+     * with a context first, or a stored choice may not be loaded yet.
+     */
     public static int gridPx() {
-        return DisplayUtils.getScaledPx(GRID_DP);
-    }
-
-    /** Quantises a position value to the grid, or returns it untouched when off. */
+        int dp = gridDpCache != null ? gridDpCache : GRID_DP;
+        return DisplayUtils.getScaledPx(dp);
+    }
+
+    /** Quantises a position value to the chosen grid, or returns it untouched when off. */
     public static float position(Context context, float value) {
         return isEnabled(context) ? snap(value, gridPx()) : value;
     }
@@ -88,6 +151,19 @@
         return snapScaleFitted(scale, scaleA, sizeA, scaleB, sizeB, gridPx(), minScale, maxScale);
     }
 
+    /**
+     * The grid choice closest to {@code gridDp}; a tie goes to the finer one, so 9 becomes 6.
+     * Pure, for testing.
+     */
+    static int nearestChoice(int gridDp) {
+        int best = GRID_CHOICES_DP[0];
+        for (int choice : GRID_CHOICES_DP) {
+            // Differences as long, so that an extreme argument cannot overflow.
+            if (Math.abs((long) choice - gridDp) < Math.abs((long) best - gridDp)) best = choice;
+        }
+        return best;
+    }
+
     /** Rounds to the nearest multiple of {@code grid}. Pure, for testing. */
     static float snap(float value, float grid) {
         if (grid <= 0f) return value;
